When a user's coin count changes while the reward bar is on screen, the bar jumps straight to its new width, so earning coins gives no sense of progress. Callers should be able to ask for the bar to move smoothly from where it stands to the new count, including counts above the top tier. Existing calls must keep resizing the bar immediately. A count of zero should still hide the bar at once, and a change of the view's width must leave the bar at the correct size even while it is moving.

The public `setRewardProgressBar` takes a `RewardCoinStatus` and hands its count to the private overload. That overload works out a width and writes it into the progress view's `layoutParams` in a single assignment. There is no intermediate state, so every new count is a jump, and a caller has no way to ask for anything else.

Take the 600 px track from the existing comment, which gives 100 px per segment. A count of 40 is halfway between 30 and 50, so the bar is 150 px wide, and a count of 80 gives 260 px. Going from 40 to 80 today sets the width from 150 to 260 in one step. With the new option the bar starts at 150 and reaches 260 over 400 ms, and without it the bar still goes directly to 260.

I make this an `animate` parameter on the public function, defaulting to false. Always animating would be simpler, but it would change what every current caller gets, and not every caller wants movement: a screen that fills in its first value may prefer the finished bar. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

I animate the pixel width and not the coin count. Tiers have equal widths but unequal coin ranges, so a count moving at an even rate would cross the 30 to 50 segment much faster than the 200 to 500 one. Animating pixels gives one smooth movement, and the tier arithmetic still runs only once per call. `ValueAnimator` fits because the width lives in `layoutParams`, and its update callback can go through the same setter as an immediate resize.

The layout listener needs care. It reapplies the count when `newWidth` differs from `lastMeasuredWidth`, but it records the width only once a count exists and no skeleton is shown. If the first count arrives after layout, the recorded width is still stale. The first animation frame then causes a layout pass, the listener sees a difference, and it would snap the bar to its end. I therefore record `measuredWidth` just before the animation starts. A real width change afterwards still reaches the listener, which passes `animate = false`, cancels the movement and applies the right size for the new track.

The starting width depends on the previous count. If that count was above zero, the progress view's current `width` is the right start, and this also covers a new count arriving in the middle of a movement. If there was no count yet, or the bar was hidden by zero, any width the view holds is meaningless, so the bar grows from empty. I raise that start to 1 px, because a `layoutParams.width` of 0 means match-constraint for a child of a `ConstraintLayout`, and the bar could flash at the wrong width. The progress view is probably such a child, and 1 px does no harm if it is not.

Counts above 600 currently set `MATCH_PARENT`, which is not a pixel value to animate towards. For these the animation runs to the track's measured width and writes `MATCH_PARENT` when its fraction reaches 1. With a 600 px track, going from 80 to 700 moves the bar from 260 towards 600 and then leaves it filling its parent, the same final state as an immediate call. I make that switch in the update callback and not in an end listener, because an end listener also runs on cancel and would write the final width of a count that is being replaced.

Some cases should not animate even when asked. Before the first layout the track width is 0, so there is no useful target, and the requested width is applied directly as it is now, leaving the listener to correct it later. A count of zero returns early and hides the bar, and since any running animator is cancelled before that check, no later frame resizes the hidden view.

An animator can also outlive the view's time on screen. On detach I call `end()` and not `cancel()`: cancelling would freeze the bar part way, and if the view came back with the same width, the listener would find no difference and leave it there. Ending writes the final width first.

A test should pin down that a call without the option sets 260 px immediately for a count of 80 on a 600 px track, and that the animated call starts at 150 after a count of 40 and finishes at 260. It should also cover an animated first count after layout, which must not snap on its first frame, and 700, which must finish on `MATCH_PARENT`. Further cases are zero during a movement, a width change during a movement, and a detach part way through, which must leave the final width in place.

@@ -7,6 +7,7 @@
  */
 package jp.co.selvibex.wespo.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -47,6 +48,11 @@
      */
     private var rewardCoin: Int = -1
     private var lastMeasuredWidth = -1
+    private var widthAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 400L
+    }
 
     init {
         inflate(context, R.layout.view_coin_reward_bar, this)
@@ -58,22 +64,42 @@
             // stops this from recomputing on every pass.
             if (skeleton == null && rewardCoin >= 0 && newWidth != lastMeasuredWidth) {
                 lastMeasuredWidth = newWidth
-                setRewardProgressBar(rewardCoin)
+                setRewardProgressBar(rewardCoin, animate = false)
             }
         }
 
         setOutlineProvider(outlineProvider)
     }
 
-    fun setRewardProgressBar(coinStatus: RewardCoinStatus) {
-        setRewardProgressBar(coinStatus.rewardCoin)
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending instead of cancelling leaves the final width in place if the view is attached again.
+        widthAnimator?.end()
+        widthAnimator = null
+    }
+
+    /**
+     * With animate set, the bar moves from its current width to the new one. It is still resized
+     * at once before the first layout, and a count of zero always hides it immediately.
+     */
+    @JvmOverloads
+    fun setRewardProgressBar(coinStatus: RewardCoinStatus, animate: Boolean = false) {
+        setRewardProgressBar(coinStatus.rewardCoin, animate)
     }
 
     /**
      * Example with a 600 px track, so 100 px per segment: coin 80 passes 30 and 50, then falls in
      * the 100 tier, giving (80-50)/(100-50)=0.6 and a width of 260 px.
      */
-    private fun setRewardProgressBar(coin: Int) {
+    private fun setRewardProgressBar(coin: Int, animate: Boolean) {
+        // A bar with no count yet, or one hidden by a count of zero, grows from empty.
+        val animateFrom = when {
+            !animate -> null
+            rewardCoin > 0 -> findCachedView(ViewIds.coin_reward_bar_progress)!!.width
+            else -> 0
+        }
+        widthAnimator?.cancel()
+        widthAnimator = null
         rewardCoin = coin
 
         // A count of zero hides the bar entirely instead of giving it zero width.
@@ -89,7 +115,8 @@
             if (coin <= rewardTier.threshold) {
                 updateProgressSegment(
                     index,
-                    (coin - lastAnchorPoint).toFloat() / (rewardTier.threshold.toFloat() - lastAnchorPoint.toFloat())
+                    (coin - lastAnchorPoint).toFloat() / (rewardTier.threshold.toFloat() - lastAnchorPoint.toFloat()),
+                    animateFrom
                 )
                 return
             }
@@ -98,23 +125,47 @@
         }
 
         // Reached only when coin is above 600, and then the bar fills its parent.
-        findCachedView(ViewIds.coin_reward_bar_progress)!!.apply {
-            val params = layoutParams
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams = params
-        }
-    }
-
-    private fun updateProgressSegment(completedSegment: Int, currentSegmentProgress: Float) {
+        val trackWidth = findCachedView(ViewIds.coin_reward_bar_track)!!.measuredWidth
+        applyProgressWidth(trackWidth, animateFrom, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun updateProgressSegment(completedSegment: Int, currentSegmentProgress: Float, animateFrom: Int?) {
         // Before the first layout the track width is 0, so the bar gets 0 width until the layout
         // listener applies the count again.
         val trackWidth = findCachedView(ViewIds.coin_reward_bar_track)!!.measuredWidth
         val segmentWidth = trackWidth.toFloat() / RewardTier.values().size.toFloat()
         val newWidth = (segmentWidth * completedSegment + (segmentWidth * currentSegmentProgress))
 
+        applyProgressWidth(newWidth.toInt(), animateFrom)
+    }
+
+    /**
+     * Moves the bar from animateFrom to targetWidth, or resizes it at once when animateFrom is null.
+     * finalWidth is the layout width the bar keeps afterwards, which may be MATCH_PARENT.
+     */
+    private fun applyProgressWidth(targetWidth: Int, animateFrom: Int?, finalWidth: Int = targetWidth) {
+        if (animateFrom == null || targetWidth <= 0) {
+            setProgressLayoutWidth(finalWidth)
+            return
+        }
+
+        // With a stale value here, the layout listener would cut the animation short on its first frame.
+        lastMeasuredWidth = measuredWidth
+        // Start at 1 px or more, because 0 means match-constraint to a ConstraintLayout child.
+        widthAnimator = ValueAnimator.ofInt(animateFrom.coerceAtLeast(1), targetWidth).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                val finished = animator.animatedFraction >= 1f
+                setProgressLayoutWidth(if (finished) finalWidth else animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun setProgressLayoutWidth(layoutWidth: Int) {
         findCachedView(ViewIds.coin_reward_bar_progress)!!.apply {
             val params = layoutParams
-            params.width = newWidth.toInt()
+            params.width = layoutWidth
             layoutParams = params
         }
     }
